Once a fragment built on this base has been attached, getContext() keeps returning the Hilt-wrapped context even after the fragment is detached. Code that checks getContext() for null to notice a detached fragment never sees null, and it can keep using the activity the fragment has already left. Outside the attached state, getContext() should return null, and requireContext() should then fail, as with a plain fragment. A later reattach to the same activity must still get the same wrapper. The "different Context" check should also cover attaches that only arrive through onAttach(Context).

Right now getContext() returns null only when super.getContext() and componentContext are both null. That combination only exists before the first attach. After onAttach has run, componentContext holds a wrapper built by FragmentComponentManager.createContextWrapper around the host context, and nothing ever clears it. So once the fragment detaches, super.getContext() goes back to null, the condition is false, ensureComponentContext does nothing because the field is set, and the method returns the old wrapper.

That breaks the usual fragment contract. A callback that finishes after the fragment left its activity normally asks getContext() and stops on null. Here it gets a live-looking context whose base is the previous activity. It can then inflate views, start work or resolve resources against an activity that may already be finishing, and nothing signals it. requireContext() is affected in the same way, because it goes through getContext() and so never throws after detach.

The cause is the condition, not the lifetime of the wrapper. I don't want to clear componentContext on detach. The wrapper belongs to this fragment's component. Keeping it is what lets a reattach to the same activity reuse it, and it is also what the retained-fragment check in onAttach(Activity) compares against. If I cleared it, that check would always pass and would never catch a retained fragment moving to another activity. So the fix is to decide on the raw context alone: if super.getContext() is null, return null, and otherwise ensure the wrapper and return it.

Concrete values make the difference clear. Before any attach, both contexts are null. The old code returns null and the new code returns null. While attached to activity A, super.getContext() is A or derived from it. Both versions create or reuse the wrapper and return it. After detaching from A, super.getContext() is null and componentContext is the wrapper around A. The old code returns that wrapper, and the new code returns null. After a reattach to A, super.getContext() is non-null again, ensureComponentContext keeps the existing wrapper, and the same object comes back as before.

The second gap is in the attach checks. The "onAttach called multiple times with different Context!" assertion only exists in onAttach(Activity). As far as I know, androidx Fragment.onAttach(Context) forwards to onAttach(Activity) only when the host has an activity. A host without one reaches onAttach(Context) alone, so a wrapper from an earlier attach would be reused with no check at all. I'll move the assertion into one shared method that takes the host activity to compare against. It keeps the existing condition: no wrapper yet, or FragmentComponentManager.findActivity(contextWrapper) equal to that host. The message text stays the same, and so does the b.l0.a.g_2.c call that raises it.

onAttach(Activity) passes the activity itself, so its comparison is exactly what it is today. onAttach(Context) passes FragmentComponentManager.findActivity(context). The same helper already resolves the wrapper's side of the comparison, so both sides are reduced the same way. For an Activity context it probably returns the activity itself. When onAttach(Context) has already dispatched to onAttach(Activity), the wrapper was just built for the same activity, so the second check passes and costs one comparison.

I considered an onDetach override that marks the fragment as detached in a field and checks that field in getContext(). That would add state that has to stay in step with the fragment manager, and it would still need the raw context to know when a reattach has happened. super.getContext() already is the fragment's own attached state. Reading it directly gives the fragment manager's answer with no bookkeeping to get wrong. I also considered adding an opt-out for callers that depend on the old behaviour. Returning a context while detached is a bug, not a feature anyone should need, so I'm leaving that out.

ensureComponentContext itself stays as it is. It is still called from both onAttach overloads after super.onAttach, so super.getContext() is non-null there. getContext() only calls it after the same check has passed. onGetLayoutInflater, generatedComponent, inject and the view model factory don't depend on the getContext() condition and stay unchanged. inject() still runs only once because of the injected flag.

Comments need fixing in three places. The header says getContext hands out the wrapped context instead of the raw one. That remains true while attached, but it should also say that getContext returns null while detached and that both attach paths refuse a different host activity. The doc on componentContext should say the wrapper outlives a detach for the sake of reattaching. The comment inside getContext() describes the old "both null" rule and has to describe the new one.

Callers will notice one change: getContext() is null after detach, and requireContext() throws IllegalStateException there instead of returning the stale wrapper. TimelineFragment2 extends this class. Any of its code that runs after detach and calls getContext() unguarded probably needs checking, but that code was already using a context for an activity it had left.

A test should cover several cases. Attach a fragment with a host activity, detach it, and assert that getContext() is null and requireContext() throws. Reattach to the same activity and assert that getContext() returns the same wrapper instance as before. Before the first attach, getContext() should be null. A retained fragment attached to a second activity should still fail with the existing message. A host without an activity, which only calls onAttach(Context), should now hit the same check when its context differs.

@@ -1,7 +1,8 @@
 /*
  * Supplies Hilt injection for TimelineFragment2. On attach it wraps the host context, builds the
  * component lazily and injects once. getContext and the layout inflater both hand out the wrapped
- * context instead of the raw one.
+ * context instead of the raw one; getContext returns null while the fragment is not attached. Both
+ * attach paths refuse a host activity other than the one the wrapper was built for.
  */
 package app.classroom.activities;
 
@@ -25,7 +26,9 @@
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager, TraceFieldInterface {
     /**
      * Created from the fragment's base context on the first attach and reused after that; null
-     * until then.
+     * until then. It is kept across a detach so that a reattach to the same activity gets the
+     * same wrapper, and so that an attach to another activity can be detected. getContext only
+     * hands it out while the fragment is attached.
      */
     public ContextWrapper componentContext;
     /**
@@ -47,9 +50,11 @@
 
     @Override
     public Context getContext() {
-        // Before attach both contexts are null and null is returned; otherwise the wrapper is
-        // created if needed, so callers never get the unwrapped context.
-        if (super.getContext() == null && this.componentContext == null) {
+        // While the fragment is not attached the raw context is null and so is the result, even
+        // when a wrapper survives from an earlier attach: handing that out would let callers keep
+        // using an activity the fragment has left. Otherwise the wrapper is created if needed,
+        // so callers never get the unwrapped context.
+        if (super.getContext() == null) {
             return null;
         }
         ensureComponentContext();
@@ -84,6 +89,19 @@
     }
 
     /**
+     * Fails when a wrapper from an earlier attach belongs to an activity other than the host the
+     * fragment is attaching to now, which is what happens when a retained fragment moves to a new
+     * activity. The first attach and a reattach to the same activity pass.
+     */
+    public final void verifyAttachHost(Context hostActivity) {
+        ContextWrapper contextWrapper = this.componentContext;
+        // The condition holds when no wrapper exists yet or when the wrapper's activity is the one
+        // now attaching; the message names the case of a retained fragment attaching to a
+        // different context.
+        b.l0.a.g_2.c(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == hostActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
      * The injected flag makes repeated attaches inject only once. The casts require this instance
      * to be a TimelineFragment2 and the component to implement TimelineListener, or a
      * ClassCastException is thrown.
@@ -98,11 +116,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // The condition holds when no wrapper exists yet or when the wrapper's activity is the one
-        // now attaching; the message names the case of a retained fragment attaching to a
-        // different context.
-        b.l0.a.g_2.c(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        verifyAttachHost(activity);
         ensureComponentContext();
         inject();
     }
@@ -110,6 +124,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the host is checked here
+        // as well; when both overloads run, this second check compares against the same activity.
+        verifyAttachHost(FragmentComponentManager.findActivity(context));
         ensureComponentContext();
         inject();
     }
